City.getLonLat promises null for a malformed centre string, yet it hands back any pair of values that parses as doubles. A centre with latitude and longitude swapped, or one holding NaN or an infinite value, comes out as if it were a real position. Such centres should give null like other malformed ones, so map code never receives an impossible point. Valid centres must return exactly what they do today.

getLonLat splits centerGps on the comma and passes the first two parts to Double.parseDouble. The only test of whether the string is well formed is whether that code throws. parseDouble is a syntax check, though, and knows nothing about degrees: it accepts 500, and it also accepts the words NaN and Infinity. The Javadoc says a malformed centre yields null, but a centre that cannot exist on the globe passes straight through as a filled array.

The mistake most likely to matter is swapped order. For "39.92,116.39" the present lines give {39.92, 116.39}, a latitude of 116.39, which is beyond the pole. With a bound of 90 on the second part, the same input ends in null. "NaN,39.92" likewise gives {NaN, 39.92} now and null afterwards. The ordinary "116.39,39.92" gives {116.39, 39.92} both before and after, because the parsed double is returned untouched. Not every swap can be caught this way: if both numbers are within 90, the pair is plausible in either order, and I don't want to guess.

I prefer to reject a bad value by throwing NumberFormatException from a small parsing helper, since the existing catch already turns any parsing failure into the documented null. That keeps one failure path for a missing part, a non-number and an impossible number, including the printed stack trace. Clamping to the limit would invent a location, and swapping the parts back automatically would hide bad data. Checking in setCenterGps would not be enough either, because centerGps is a public field and can be assigned directly, so the check belongs where the string is read.

The comparison needs some care. Math.abs(value) > limit is false for NaN, so NaN needs an explicit test, while both infinities exceed any finite limit and need nothing extra. The bounds are inclusive: exactly 180 or -180 for longitude and 90 or -90 for latitude are real positions and must still be returned. Parts after the second stay ignored, as the comment in the method already says; tightening that could turn a usable centre into null. The class is Serializable and declares its fields without an explicit version id near them, so I keep the new constants and the helper private and static, with the constants being compile-time values. Members of that kind do not enter the default serialVersionUID computation, so City instances serialized earlier should still load.

The visible difference for callers is null where they used to get an impossible pair. Null is already a documented result, so they probably handle it, but that is worth checking wherever the array is used. A test should pin the normal pair, the swapped pair, NaN and Infinity in each position, the exact limits with both signs, and a value just past each limit such as 180.1 or -90.1.

@@ -15,6 +15,10 @@
 import java.io.Serializable;
 
 public class City implements Serializable {
+    // Largest absolute value, in degrees, that each part of centerGps may have.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     public String centerGps;//   String  经度纬度，用","分割
     public String code;
     public int id; //  int 城市ID
@@ -67,19 +71,36 @@
     }
 
     /**
+     * Parses one part of centerGps as degrees.
+     *
+     * @param limit largest absolute value allowed, itself included
+     * @throws NumberFormatException if text is not a number or lies outside the limit
+     */
+    private static double parseDegrees(String text, double limit) {
+        double degrees = Double.parseDouble(text);
+        // NaN is never greater than the limit, so it needs its own check; infinity always is.
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            throw new NumberFormatException("Degrees out of range: " + text);
+        }
+        return degrees;
+    }
+
+    /**
      * Parses centerGps into {longitude, latitude}.
      *
-     * @return the two coordinates, or null if centerGps is empty or malformed
+     * @return the two coordinates, or null if centerGps is empty, malformed or not a position
+     * on the globe
      */
     public double[] getLonLat() {
         // Input "116.39,39.92" yields {116.39, 39.92}; a missing second part throws inside the try
-        // just as a non-number does, and any parts after the second are ignored.
+        // just as a non-number or an out-of-range value does, and any parts after the second are
+        // ignored.
         if (!TextUtils.isEmpty(centerGps)) {
             try {
                 String[] strs = centerGps.split(",");
                 double[] ds = new double[2];
-                ds[0] = Double.parseDouble(strs[0]);
-                ds[1] = Double.parseDouble(strs[1]);
+                ds[0] = parseDegrees(strs[0], MAX_LONGITUDE);
+                ds[1] = parseDegrees(strs[1], MAX_LATITUDE);
                 return ds;
             } catch (Exception e) {
                 e.printStackTrace();
